The payment screen reports its outcome to the caller only as a result code, and RESULT_CANCELED covers three different situations: the gateway declined the payment ("400"), the payment was cancelled ("401"), or the user closed the screen before any result arrived. The caller cannot tell these apart, and it cannot tell which order the answer is for. The result should carry the status under the key "status" ("200", "400", "401", or "closed") and echo the order id under "orid". Existing result codes must stay as they are.

Today the activity posts the order to the payment script and watches the page titles. In `onPageFinished` a title of "200" calls `setResult(Activity.RESULT_OK)`, while "400" and "401" each call `setResult(Activity.RESULT_CANCELED)`. After that a `Handler` finishes the activity three seconds later. `serchClick` just calls `finish()`, which leaves whatever result was set before, or the default RESULT_CANCELED if nothing was set. None of these paths attaches an Intent, so the caller's `onActivityResult` always receives null data.

That makes the caller's view of the outcome coarse. A declined payment, a cancelled payment and a user who simply gave up all arrive as the same RESULT_CANCELED with no data. A caller that wants to show "payment declined" rather than "you closed the page", or to mark a particular order as failed rather than still pending, has nothing to work with. It also has no confirmation of which order the answer belongs to, even though the activity holds `orid` the whole time.

The gap is simple to close. The distinction already exists inside the activity, because the switch branches on exactly these titles, and the activity already knows the order id. The information only needs to travel back with the result code. I want to set a result Intent holding the status string and the order id whenever a result code is set. I also want the close button to say "closed" when no gateway result has arrived.

I do not want to change the result codes themselves. A caller that only checks RESULT_OK keeps working as before: "200" still gives RESULT_OK, and "400", "401" and a manual close still give RESULT_CANCELED. The only difference such a caller could notice is that the data Intent is now non-null. A caller that reads data at all probably expects it to be optional, so that should be harmless. The extra keys become a small contract, so I expose them as public constants, `EXTRA_STATUS` with the value "status" and `EXTRA_ORDER_ID` with the value "orid", together with `STATUS_CLOSED` for "closed". The order id key reuses the name the caller already uses for the request extra, which keeps the vocabulary consistent.

The three switch cases are near copies of each other. Each one shows the progress bar, sets a text, sets a code and posts a delayed `finish()` through its own `handler`, `handler2` or `handler3`. If I attach an Intent in each of them I would be copying the same new lines three times. So I move the shared sequence into one private method, `finishWithStatus(resultCode, status, message)`. Each case then becomes a single call that passes the code, the title as the status, and the Persian status text. The visible behaviour of those branches stays the same: the progress bar reappears, the same texts are shown, the same codes are set, and the same 3000 ms delay applies. A second small helper, `buildResult(status)`, creates the Intent so that the switch path and the close path build it the same way.

I considered two other approaches. One is passing the raw title from the `default` branch back too, but that branch deliberately sets no result and keeps the page open. A gateway form title is not an outcome, so it should stay out of the result. The other is making "400" and "401" distinct result codes, such as `RESULT_FIRST_USER`. That would break any caller that compares against RESULT_CANCELED, so an extra is the compatible choice.

The close button has one edge case. Between a "200" page and the delayed `finish()` there is a three-second window in which the user can still press close. Today `serchClick` only calls `finish()`, so the RESULT_OK set by the "200" branch survives. If I unconditionally set RESULT_CANCELED with "closed" there, I would turn a successful payment into an apparent cancellation. To prevent that, I record the final status in a field, `finalStatus`, inside `finishWithStatus`. `serchClick` sets the "closed" result only while that field is still null. Once a gateway result has been reported, closing just calls `finish()` and the earlier code and data stand. The same guard covers "400" and "401", so their specific status is not overwritten with "closed" either.

Here is an example. Take an order with `orid` "1523" whose page finishes with the title "401". Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent where "status" is "401" and "orid" is "1523". Now take a user who presses close while the gateway form is still showing, so the title went through `default`. Today that gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with "status" set to "closed" and "orid" set to "1523". A close pressed during the wait after "200" gives RESULT_OK with "status" "200" in both versions of the code for the code itself, and now also with the data attached.

If the caller never passed an "orid" extra, `orid` is null, and `putExtra` stores that null. The caller then reads null for the order id, which honestly reflects what it sent. The `default` branch and its comment stay as they are, since it still sets no result. The comment above the switch names the helper instead of describing the duplicated steps. The class header comment and the `serchClick` javadoc both describe the result, so I update them to mention the status and the order id.

The change needs one new import, `android.content.Intent`. `Handler` and `Activity` are already imported and used the same way inside the helper. The `Runnable` passed to `postDelayed` keeps the anonymous-class style the file already uses rather than switching to a lambda.

A test should cover each path. For each of the titles "200", "400" and "401", the activity should finish with the expected code and with a data Intent whose "status" equals the title and whose "orid" equals the order id that was sent. A close with no result yet should produce RESULT_CANCELED with "closed". A close pressed after "200" has loaded should still produce RESULT_OK with status "200". An intermediate title should leave the activity open with no result set.

The change stays local to this activity. It does not touch the POST body or the keys sent to the payment script, so nothing the server relies on changes.

@@ -4,10 +4,13 @@
  * the progress bar while a page loads; when loading ends, a title of "200" sets RESULT_OK, while
  * "400" or "401" sets RESULT_CANCELED. In each of those three cases the activity finishes itself
  * three seconds later. Any other title is shown as the header text, and the page stays open.
+ * Every result comes with an Intent whose "status" extra holds the title ("200", "400", "401"),
+ * or "closed" when the user closes the page first, and whose "orid" extra echoes the order id.
  */
 package ir.rallevan.amatisco;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
      */
     String merch, user, pass, mobile, orid, amount, paymant;
     WebView pay;
+    /** Result extra holding "200", "400", "401", or "closed" when the user closes the page. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra echoing the order id that was sent to the server. */
+    public static final String EXTRA_ORDER_ID = "orid";
+    public static final String STATUS_CLOSED = "closed";
+    /** The status already reported to the caller, or null while the payment is still open. */
+    String finalStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +89,19 @@
                 prg.setVisibility(View.GONE);
                 // The payment page reports its result through the page title
                 String title = pay.getTitle();
-                // Only these exact titles end the activity. Each one shows the progress bar again,
-                // sets a status text and the result code, and then waits, so the caller sees
-                // RESULT_OK only for "200" and RESULT_CANCELED for "400" and "401".
+                // Only these exact titles end the activity. Each one goes through
+                // finishWithStatus, so the caller sees RESULT_OK only for "200" and
+                // RESULT_CANCELED for "400" and "401", with the title as the status extra.
                 switch (title) {
                     case "200":
-                        prg.setVisibility(View.VISIBLE);
-                        txttitle.setText("پرداخت موفق");
-                        setResult(Activity.RESULT_OK);
-                        // The 3000 ms delay keeps the status text on screen for three seconds
-                        // before finish hands the result back to the caller.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
+                        finishWithStatus(Activity.RESULT_OK, title, "پرداخت موفق");
                         break;
                     case "400":
-                        prg.setVisibility(View.VISIBLE);
-                        txttitle.setText("پرداخت ناموفق");
-                        setResult(Activity.RESULT_CANCELED);
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
+                        finishWithStatus(Activity.RESULT_CANCELED, title, "پرداخت ناموفق");
                         break;
-                    case "401": {
-                        prg.setVisibility(View.VISIBLE);
-                        txttitle.setText("پرداخت کنسل شد");
-                        setResult(Activity.RESULT_CANCELED);
-                        Handler handler3 = new Handler();
-                        handler3.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
+                    case "401":
+                        finishWithStatus(Activity.RESULT_CANCELED, title, "پرداخت کنسل شد");
                         break;
-                    }
                     // An intermediate page, such as a gateway form, only has its title copied into
                     // the header. No result is set, so the user has to carry on in the page.
                     default:
@@ -136,10 +119,13 @@
     }
 
     /**
-     * Finishing here without a setResult call leaves the activity's default result,
-     * RESULT_CANCELED, for the caller.
+     * Closing before the page has reported a result gives RESULT_CANCELED with the status
+     * "closed". Once a result has been reported, it is kept and the activity just finishes.
      */
     public void serchClick(View view) {
+        if (finalStatus == null) {
+            setResult(Activity.RESULT_CANCELED, buildResult(STATUS_CLOSED));
+        }
         finish();
     }
 
@@ -147,4 +133,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Shows the status text with the progress bar and sets the result code together with an
+     * Intent carrying the status and the order id. The 3000 ms delay keeps the text on screen
+     * for three seconds before finish hands the result back to the caller.
+     */
+    private void finishWithStatus(int resultCode, String status, String message) {
+        finalStatus = status;
+        prg.setVisibility(View.VISIBLE);
+        txttitle.setText(message);
+        setResult(resultCode, buildResult(status));
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
+    private Intent buildResult(String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_ORDER_ID, orid);
+        return data;
+    }
 }
